The layout promises that adding a view first pulls it out of its current parent, but only the plain single-argument addView keeps that promise. Adding a view at an index, with layout params, or with a width and height still fails with the platform's "child already has a parent" error. Moving a child to a new position inside this same layout fails the same way. All addView variants should detach the child and then insert it. A requested position should count the children as they are when the call is made. A parent that is not a container, such as a window root, must not cause a cast error.

Today the class overrides exactly one addView variant, the one that takes only a View. Its body checks child.getParent() and, if it is non-null, casts it to ViewGroup and calls removeView on it before handing the child to super.addView(child). The header comment describes this as "addView first pulls a child out of any current parent", which reads as a property of the whole addView family. It only holds for the single-argument call. Someone who builds the container with addView(child) today and later wants addView(child, 0) to push a button to the front gets the stock IllegalStateException. The same happens with addView(child, params), which is the usual way to add a view with a custom weight.

The cast is its own weakness. getParent() returns a ViewParent, not a ViewGroup. For a view that is the root of a window, the parent is not a ViewGroup, and the unconditional cast throws ClassCastException. The remove() method has the same unconditional cast on this.getParent(). Both places should check with instanceof and leave a non-container parent alone.

The less obvious part is moving a child inside this layout. The single-argument path already handles this: removeView on this layout takes the child out and the append puts it at the end. With an index, the removal shifts every later child down by one. Take children A, B and C, and call addView(A, 3). Three is a legal insert position for the list as the caller sees it, since it means the end. After A is removed only two children remain, and inserting at 3 would be out of range. The index has to be read against the children as they stand before the call. If the child currently sits before the requested index, the index drops by one after the removal. If it sits at or after the index, nothing changes.

So I want one helper that does the detaching and returns the index to use. It reads the parent once as a ViewParent. If the parent is this layout, it records indexOfChild(child), calls super.removeView(child) and decrements the index when the index is greater than that recorded position. If the parent is any other ViewGroup, it calls that group's removeView. Otherwise it does nothing. A negative index means "append" to ViewGroup and is returned untouched, which also falls out of the comparison: -1 is never greater than a real position. I call super.removeView directly rather than this.removeView, because the loosened removeView only adds a parent check that has already been made.

Here are the examples worked through. With A, B, C and addView(A), the current code removes A and appends it, giving B, C, A. The new code gives the same result, because the single-argument path only swaps its inline detach for the helper with index -1. With A, B, C and addView(A, 3), the current code throws IllegalStateException, because the two-argument variant is not overridden. The new code records position 0, removes A, turns 3 into 2 and inserts, giving B, C, A. With addView(C, 0), the position is 2, the index 0 is not greater, and the result is C, A, B. With addView(B, 1), B is removed and put back at 1, so the order stays A, B, C. That is the no-op a caller would expect.

I considered overriding only addView(View, int, ViewGroup.LayoutParams). The framework probably routes every other variant through it, and one override would cover everything. But that relies on how ViewGroup's overloads call each other internally. Overriding each public variant explicitly is clearer and does not depend on that chain. Each override detaches first and then calls the matching super method. When super then calls back into one of the overridden variants, the child's parent is already null. The helper finds neither branch applicable and returns the index unchanged, so the adjustment can never happen twice. The single-argument override keeps its documented behaviour, and its comment only gains a note that the other variants now detach the same way.

For the indexed variants, the call super.addView(child, this.detachForAdd(child, index), ...) relies on Java evaluating arguments before the invocation. The removal and the index adjustment are therefore done by the time ViewGroup sees the child. The two variants without an index call the helper with -1 and ignore the result.

The LayoutParams type needs care. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams. The methods being overridden take ViewGroup.LayoutParams, so the new signatures spell out ViewGroup.LayoutParams. ViewGroup is already imported. The only new import is android.view.ViewParent, for the local that holds the parent before the instanceof check.

A child moved from a different kind of container keeps its old layout params, for example a FrameLayout's. That was already the case on the single-argument path. ViewGroup probably converts params that fail checkLayoutParams through generateLayoutParams when it adds the child, so nothing new is needed there. It is still worth covering in a test.

There are edge cases in what still fails. An index that is out of range for the list the caller sees, such as addView(X, 5) on three children, still reaches ViewGroup unchanged and fails the way it does today. I deliberately do not clamp, because silently appending would hide caller mistakes. A view whose parent is not a ViewGroup is not detached, and ViewGroup then refuses it with its usual IllegalStateException rather than the ClassCastException the old cast produced. In remove(), a layout that is a window root now simply stays where it is and the method still returns this, where before it threw.

Several things stay the same. The aspect-ratio code, onMeasure with m_measuredSize, the attach flags and the loosened removeView are untouched. The program's existing container code calls m_uiContainer.addView(button) with the single-argument form on a freshly constructed layout. Those calls take the same path as before: the parent is either null or another group and is handled as before, and the child is appended.

Moving within the layout now means two layout requests, one for the removal and one for the insertion. That was already true of the single-argument path and is harmless. If either container runs a LayoutTransition, the removal may animate as a disappearing view. That is probably acceptable and matches what a manual removeView followed by addView would do.

A test should pin down the ordering rules on an instrumented UILinearLayout with plain View children. addView(A, 3) on A, B, C must give B, C, A, and addView(C, 0) must give C, A, B. addView(B, 1) must leave the order unchanged, and addView(A) must still give B, C, A. For a view held by a separate FrameLayout, addView(view, 1) must leave that FrameLayout empty and put the view at index 1. Likewise addView(view, params) and addView(view, width, height) must not throw, and the child must end up with LinearLayout params. An out-of-range index on a fresh child should still throw, which confirms no clamping crept in.

The header comment is updated so it no longer implies only one entry point. It now says that every addView variant detaches first and that this allows moving a view between containers or within this one. The ratio and measuring sentences stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that applies the same aspect-ratio measuring as the image widget and loosens
- * child handling. addView first pulls a child out of any current parent, and removeView ignores
- * views that are not its own children. The ratio comes from the styled attributes at construction,
- * and m_measuredSize carries the rewritten specs into LinearLayout's own measure.
+ * child handling. Every addView variant first pulls a child out of any current parent, so a view
+ * can be moved between containers, or to a new position inside this one, without ViewGroup
+ * refusing it; removeView ignores views that are not its own children. The ratio comes from the
+ * styled attributes at construction, and m_measuredSize carries the rewritten specs into
+ * LinearLayout's own measure.
  */
 package com.jalsator.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalsator.data.Size;
@@ -76,24 +79,23 @@
 	/**
 	 * ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the
 	 * child is detached first; a child already in this layout is removed and appended again at the
-	 * end.
+	 * end. The other addView variants below detach the same way.
 	 */
 	@Override
 	public void addView(View child)
 	{
-		if (child.getParent() != null)
-		{
-			((ViewGroup) child.getParent()).removeView(child);
-		}
+		this.detachForAdd(child, -1);
 
 		super.addView(child);
 	}
 
 	public UILinearLayout remove()
 	{
-		if (this.getParent() != null)
-		{
-			((ViewGroup) this.getParent()).removeView(this);
+		ViewParent parent = this.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(this);
 		}
 
 		return this;
@@ -112,9 +114,83 @@
 		}
 	}
 
+	/**
+	 * Detaches the child like addView(View) and inserts it at the given index, read against the
+	 * children as they stand before the call.
+	 */
+	@Override
+	public void addView(View child, int index)
+	{
+		super.addView(child, this.detachForAdd(child, index));
+	}
+
+	/**
+	 * Detaches the child like addView(View) and appends it with the given layout size.
+	 */
+	@Override
+	public void addView(View child, int width, int height)
+	{
+		this.detachForAdd(child, -1);
+
+		super.addView(child, width, height);
+	}
+
+	/**
+	 * Detaches the child like addView(View) and appends it with the given layout params.
+	 */
+	@Override
+	public void addView(View child, ViewGroup.LayoutParams params)
+	{
+		this.detachForAdd(child, -1);
+
+		super.addView(child, params);
+	}
+
+	/**
+	 * Detaches the child like addView(View) and inserts it at the given index with the given layout
+	 * params; the index is read against the children as they stand before the call.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, this.detachForAdd(child, index), params);
+	}
+
 	/***************************************
 	 * PROTECTED METHODS
 	 **************************************/
+
+	/**
+	 * Pulls the child out of whatever container currently holds it so that ViewGroup accepts it,
+	 * and returns the index to insert it at. The index is read against the children as they stand
+	 * before the call: when the child already sits in this layout ahead of that index, its removal
+	 * shifts the later children down, so the index is shifted down with them. A negative index
+	 * (append at the end) is returned unchanged. A parent that is not a ViewGroup, such as the root
+	 * of a window, is left alone, and ViewGroup then refuses the child with its usual
+	 * IllegalStateException.
+	 */
+	protected int detachForAdd(View child, int index)
+	{
+		ViewParent parent = child.getParent();
+
+		if (parent == this)
+		{
+			int current = this.indexOfChild(child);
+
+			super.removeView(child);
+
+			if (index > current)
+			{
+				index--;
+			}
+		}
+		else if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(child);
+		}
+
+		return index;
+	}
 
 	@Override
 	protected void onAttachedToWindow()
